Starting a second video upload while an earlier one is still running leaves both going. Each posts its file, each goes on to face verification, and a failure of the older one hides the loading state and shows an error while the newer is still sending. There is also no way to call off an upload once it has begun. Only the most recently started upload should count: an older one should stop and never touch the screen again. The screen should also be able to abandon a running upload through `cancelUpload()`, without an error message. Calling `verifyFace` directly must keep working as it does now.

The upload is a chain of three asynchronous steps: a request for the OSS config, a direct post of the file with OkHttp, and a face verification request made with the returned `save_path`. `requestOssAndUpload` starts the chain by handing a new `OssConfigCallback` to `subscribe`, and after that the presenter holds nothing that refers to it. Each callback captures its own file and `videoId` and runs to the end regardless of what else has been started. That missing reference is the cause of the whole problem: nobody can ask whether a given run is still wanted, and nobody can stop it.

Take `uploadVideo("12", "/tmp/a.mp4")` followed, before it finishes, by `uploadVideo("15", "/tmp/b.mp4")`. Under the present lines both get a config for the suffix `mp4`, and both files are posted. If the first post breaks off, `UploadFailureTask` calls `hideLoading` and shows the upload error, although the file for 15 is still on its way. If the first post succeeds instead, `verifyFace("12", ...)` goes out, and its success calls `view.onFaceVerified()`, which carries no video id. The view cannot tell that the good news is about the wrong video.

What I want is an object for one run of the chain and a single field that says which run is the live one. `VideoUpload` holds the video id, the file and the OkHttp call once that exists, and `currentUpload` points at the newest run. Every step that would touch the view or start the next step first checks that its run is still the one in the field. Identity is enough for that check, so I need neither a counter nor a separate cancelled flag that could disagree with the field.

With the same two calls under the new lines, the second call reaches `cancelUpload()` before it registers itself. The run for 12 is taken out of `currentUpload`, its call is cancelled if it had one, and its loading is hidden. OkHttp then reports the cancelled call through `onFailure`, which still posts an `UploadFailureTask`, but `fail()` finds that its run is no longer current and does nothing. Video 15 proceeds alone, and only its own outcome reaches the view.

The obvious alternative is to refuse a second upload while the first is running. That is less code, but it picks the wrong winner. A person who records again wants the new recording checked, and on a slow connection they would have to wait for the one they have given up on. I also considered ignoring a repeated call with the same id and path, but the same path can hold a fresh recording, so equal arguments do not prove equal content. Letting the newest call win is simple and predictable, at the cost that a double tap restarts the post.

Cancelling the OkHttp call alone is not enough either. A reply may already have arrived and its `UploadResponseTask` may be waiting in the UI queue when the run is called off; at that point `cancel()` has nothing left to stop. The check at the start of `run` covers that window. The reverse holds as well: the check alone would silence the old run but let a large file keep using bandwidth, so I want both.

The config step comes before there is any call to cancel. An abandoned run can still receive its config there, and `onSuccess` has to return before building the form, or the old file would be posted after all. An error at that step is dealt with in `isErrorHandled`: for an abandoned run it returns true and stays quiet, and for the live run it clears the field and defers to the base class, so the error is treated as it is now. The catalog and course detail subscribers in this presenter extend `BaseSubscriber` without overriding that method, so a default implementation exists to defer to.

Verification is the last step, and it needs the same care, because it can also finish after a newer upload has begun. `verifyFace` is public and may well be used on its own, so its signature and results must stay. I move its request into a private function that also takes the run, or null for a direct call. With null, success and failure are reported exactly as they are today. With a run, they are reported only if `finish()` says that it was still current.

Loading needs a little thought. The chain shows it just before the post is enqueued, so a run that has a call also has loading on the screen, and abandoning it must hide it. A run without a call has not shown it from here, so `abandon()` leaves loading alone in that case. This also gives the replacement a clean start: the loading of the old run is gone before the new config request is made, and the new run shows its own when its post begins.

Two places currently hide loading and show `video_upload_error`: the network failure task and the branch for a status other than 200. Both now need the same check in front, so they go through one `fail()` on the run. For a live run the order and the text remain the same, so a reply of 403 looks to the user just as it does now. `cancelUpload()` goes through `abandon()` instead, which has no warning, because calling something off is not an error.

I keep all of this state on the UI thread and add no locks. The OkHttp callbacks only post tasks through `AppUtils.runOnUiThread`, and the checks live inside those tasks. `uploadVideo` and `cancelUpload` are probably called from click handlers or lifecycle methods, and the subscriber callbacks already call the view directly, so they should be on that thread too. The comment on `VideoUpload` states the rule so that nobody later checks the field from a worker thread.

There are limits worth stating. Calling off a run cannot take back what has already been sent: if OSS has stored the file, its `callback` field may already have caused the server to be notified, and a verification request in flight may still be processed there. Only the report to the screen is suppressed. A config request that has been replaced also runs to its reply, and whether the base subscriber touches loading when it completes still has to be checked. That would be no different from the present behaviour.

`CourseDetailActivity` creates this presenter and implements its view, so it is the natural place to call `cancelUpload()`, for example when the user backs out. I do not hook it into the detaching of the view here, since that depends on how the base presenter handles it. Replacement works without any change in the activity, and calling `cancelUpload()` when nothing is running is harmless because the field is null.

Tests should pin down the sequence rather than the classes. Two uploads in a row must lead to one verification, for the second id, and no warning from the first. A cancel during the post must hide loading once and show no warning; a cancel before the config reply must mean that no file is posted. A 200 reply whose task runs after a cancel must not start verification. A single upload that fails with an `IOException` or a non-200 status must still hide loading and warn, and a direct `verifyFace` must report its result even while an upload is running.

@@ -4,7 +4,9 @@
  * request and pass the result to a CourseDetailView method. The upload runs as a chain. First,
  * requestOssAndUpload gets an Aliyun OSS config for the file's suffix. OssConfigCallback then
  * posts the file directly to OSS with OkHttp, and OssUploadCallback moves the outcome to the UI
- * thread. Finally, a successful reply's save_path is passed to verifyFace.
+ * thread. Finally, a successful reply's save_path is sent for face verification. Each run of the
+ * chain is a VideoUpload. Only the newest run counts: starting another one or calling cancelUpload
+ * stops it, and whatever still arrives for it is dropped without touching the view.
  */
 package com.melvotor.jiuzhou.presenter
 
@@ -38,6 +40,10 @@
 
     private val api = RetrofitFactory.getInstance().create(AppApi::class.java)
 
+    // The upload whose outcome the view is waiting for, or null when none is running. Only read and
+    // written on the UI thread.
+    private var currentUpload: VideoUpload? = null
+
     fun loadLiveCatalog(courseId: String) {
         subscribe(api.getLiveCatalogList(courseId), object : BaseSubscriber<LiveCourseCatalogEntity>(view) {
             override fun onSuccess(t: LiveCourseCatalogEntity) {
@@ -114,6 +120,10 @@
         })
     }
 
+    /**
+     * Uploads the file and has the face in it verified for videoId. An upload that is still running
+     * is stopped first, even if it is for the same video, because the file may be a new recording.
+     */
     fun uploadVideo(videoId: String, path: String) {
         requestOssAndUpload(videoId, path)
     }
@@ -123,14 +133,36 @@
         // Takes the text after the last dot, so movie.mp4 gives mp4. A name with no dot yields the
         // whole name, since lastIndexOf returns -1 and substring starts at 0.
         val suffix = file.name.substring(file.name.lastIndexOf(".")+1)
-        subscribe(api.getAliyunOSSConfig(suffix), OssConfigCallback(file, videoId, view))
-    }
-
-    /**
-     * videoId goes through toInt() and throws on non-numeric text. When called from the upload
-     * chain, imgUrl is the OSS save_path.
+
+        // Has to come before the new run is registered, since it acts on the registered one.
+        cancelUpload()
+        val upload = VideoUpload(videoId, file)
+        currentUpload = upload
+        subscribe(api.getAliyunOSSConfig(suffix), OssConfigCallback(upload, view))
+    }
+
+    /**
+     * Calls off the running upload, at whichever step it is, and hides its loading. No warning is
+     * shown. Does nothing when no upload is running. What OSS or the server has already received
+     * is not taken back.
+     */
+    fun cancelUpload() {
+        currentUpload?.abandon()
+    }
+
+    /**
+     * videoId goes through toInt() and throws on non-numeric text. A verification requested here
+     * belongs to no upload, so its outcome is always shown.
      */
     fun verifyFace(videoId: String, imgUrl: String) {
+        sendFaceVerification(videoId, imgUrl, null)
+    }
+
+    /**
+     * upload is the run that this verification completes, in which case imgUrl is the OSS
+     * save_path. It is null for a verification that was requested directly.
+     */
+    private fun sendFaceVerification(videoId: String, imgUrl: String, upload: VideoUpload?) {
         val map = hashMapOf<String, Any>()
         map["video_id"] = videoId.toInt()
         map["face_url"] = imgUrl
@@ -138,11 +170,15 @@
 
         subscribe(api.verifyFace(body), object: BaseSubscriber<Any>(view) {
             override fun onSuccess(t: Any) {
-                view.onFaceVerified()
+                if (upload == null || upload.finish()) {
+                    view.onFaceVerified()
+                }
             }
 
             override fun isErrorHandled(throwable: BaseException): Boolean {
-                view.showWarning(throwable.msg)
+                if (upload == null || upload.finish()) {
+                    view.showWarning(throwable.msg)
+                }
 
                 return true
             }
@@ -150,12 +186,59 @@
     }
 
     /**
-     * Declared inner so that its nested tasks can call the presenter's verifyFace with the
-     * captured videoId.
-     */
-    private inner class OssConfigCallback(private val file: File,private val videoId: String, view: BaseView): BaseSubscriber<AliyunOssConfig>(view) {
+     * One run of the upload chain, from the OSS config request to the face verification reply. It
+     * is live for as long as currentUpload points at it. Its members must only be used on the UI
+     * thread, so the OkHttp callbacks reach them through their posted tasks.
+     */
+    private inner class VideoUpload(val videoId: String, val file: File) {
+
+        // The post to OSS, null until the config has arrived. Loading is shown once it is set.
+        var call: Call? = null
+
+        fun isCurrent(): Boolean = currentUpload === this
+
+        /**
+         * Ends this run. Returns false if it was already replaced or called off, and the outcome
+         * must then be kept from the view.
+         */
+        fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            currentUpload = null
+
+            return true
+        }
+
+        fun fail() {
+            if (finish()) {
+                view.hideLoading()
+                view.showWarning(AppUtils.getString(R.string.video_upload_error))
+            }
+        }
+
+        fun abandon() {
+            val startedCall = call
+            if (finish() && startedCall != null) {
+                startedCall.cancel()
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Declared inner so that its nested tasks can go on to the presenter's face verification with
+     * the captured upload.
+     */
+    private inner class OssConfigCallback(private val upload: VideoUpload, view: BaseView): BaseSubscriber<AliyunOssConfig>(view) {
 
         override fun onSuccess(t: AliyunOssConfig) {
+            // The config may arrive after the upload was replaced or called off.
+            if (!upload.isCurrent()) {
+                return
+            }
+
+            val file = upload.file
             val okHttpClient = OkHttpClient()
             // Builds an OSS browser-style POST form. Access id, policy and signature come from the
             // server config; key names the stored object; callback has OSS notify the server; and
@@ -177,8 +260,19 @@
 
             // Loading is shown just before the asynchronous post. enqueue returns immediately, and
             // the result arrives on an OkHttp worker thread.
+            val call = okHttpClient.newCall(request)
+            upload.call = call
             view.showLoading()
-            okHttpClient.newCall(request).enqueue(OssUploadCallback())
+            call.enqueue(OssUploadCallback())
+        }
+
+        override fun isErrorHandled(throwable: BaseException): Boolean {
+            // Nobody is waiting for an abandoned upload, so its error counts as handled.
+            if (!upload.finish()) {
+                return true
+            }
+
+            return super.isErrorHandled(throwable)
         }
 
         private inner class OssUploadCallback: Callback {
@@ -197,8 +291,8 @@
 
             private inner class UploadFailureTask : Runnable {
                 override fun run() {
-                    view.hideLoading()
-                    view.showWarning(AppUtils.getString(R.string.video_upload_error))
+                    // A cancelled call also ends up here; fail() keeps quiet for it.
+                    upload.fail()
                 }
             }
 
@@ -208,20 +302,24 @@
                 private val body = response.use { if (it.code() == 200) it.body()?.string() else null }
 
                 override fun run() {
+                    // The upload may have been abandoned while this task was waiting its turn.
+                    if (!upload.isCurrent()) {
+                        return
+                    }
+
                     // The body string was already read when the task was built. On status 200,
-                    // Gson parses it into AliyunOssResult, and verifyFace then starts a second
-                    // request through the presenter.
+                    // Gson parses it into AliyunOssResult, and sendFaceVerification then starts a
+                    // second request, which ends the upload when it is answered.
                     if (response.code() == 200) {
                         val resultInfo = Gson().fromJson<AliyunOssResult>(body, AliyunOssResult::class.java)
                         val savePath = resultInfo.data.save_path
 
                         // 上传成功后用返回的保存路径进行人脸验证
-                        verifyFace(videoId, savePath)
+                        sendFaceVerification(upload.videoId, savePath, upload)
                     } else {
                         // Any status other than 200 is treated like a network failure: loading is
                         // hidden and the same upload-error string is shown.
-                        view.hideLoading()
-                        view.showWarning(AppUtils.getString(R.string.video_upload_error))
+                        upload.fail()
                     }
                 }
             }
